A domain selection job that is cancelled because its host answers again can still do harm. If a backup probe is in progress at that moment and succeeds, the configuration moves to the backup anyway. The cancelled job can also make the manager lose track of a newer job for the same host, which then cannot be cancelled or may be duplicated. Once cancelled, a job should affect neither.

Cancellation here is cooperative. removeJobByHttpHost takes the entry out of jobs and calls cancel(true), which only sets the interrupt flag on the worker. selectHost reads that flag in one place, at the top of the loop, before it calls reachable. When reachable returns true, the code goes straight on to log and call HttpConfig.updateSettings. The probe is probably a blocking socket connect that does not react to an interrupt, so most of a job's time is spent exactly where a cancellation goes unnoticed.

Take host A with backups B and C. A fails its probe, B is being probed, and a request to A succeeds, so the job is cancelled. Under the present lines, B connects, reachable gives true and updateSettings(B, A) runs although A is healthy. With a second look at the interrupt flag after a successful probe, the same sequence returns before the log line and the switch. Without a cancellation, B is still chosen as before, and if A itself answers, nothing is switched.

The second fault is in the finally block, which calls jobs.remove(host) by key alone. Suppose job 1 for A is cancelled while it is still inside a probe, and A then fails again. The map has no entry for A, so job 2 is submitted and stored. When job 1 finally unwinds, it deletes job 2's entry. A later removeJobByHttpHost(A) finds nothing to cancel, and another failure starts a third job beside job 2. HostExceptionInterceptor calls both the start and the remove method with originHostName, so a host that fails, recovers and fails again can plausibly take this path. The job should remove the entry only if it is still its own, which the two-argument remove on ConcurrentHashMap does atomically.

For that, the job needs a reference to its own Future, and submit only returns one after the task may already be running. I therefore build a FutureTask, store it in jobs and only then pass it to execute. It still captures exceptions and honours cancel(true) as the future from submit does. This order also means that a very short job can no longer finish before its entry is written and leave a finished entry behind. The isDone check stays, because a cancelled entry may briefly remain in the map. Taking the jobs lock in the finally block would not help, since the problem is whose entry is removed, not simultaneous access.

A narrow window remains between the new interrupt check and updateSettings. Closing it would mean calling into HttpConfig while holding a lock that removeJobByHttpHost also takes, and I do not want to risk that for so small a gap. A test should hold a backup probe open, cancel the job, let the probe succeed and assert that the settings are unchanged. A second test should cancel job 1 in mid-probe, start job 2, let job 1 end and check that job 2 can still be cancelled.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * 域名优选：某个 host 请求失败时，在后台依次探测它与它的备用域名，
@@ -51,16 +52,22 @@
         // The first job creates the executor through the synchronized initialize.
         val service = executor ?: run { initialize(); executor!! }
         synchronized(jobs) {
-            // The check and the submit happen under the same lock, so two concurrent failures for
-            // one host start only one job, and a finished job's entry may be replaced.
+            // The check and the registration happen under the same lock, so two concurrent failures
+            // for one host start only one job, and a cancelled job's entry may be replaced.
             if (jobs[host]?.isDone == false) return
-            jobs[host] = service.submit {
+            lateinit var job: FutureTask<Unit>
+            job = FutureTask<Unit> {
                 try {
                     selectHost(host, backups)
                 } finally {
-                    jobs.remove(host)
+                    // A cancelled job may end after a newer one was registered for the same host,
+                    // so only this job's own entry is removed.
+                    jobs.remove(host, job)
                 }
             }
+            // Registered before it runs, so the job always finds its entry when it ends.
+            jobs[host] = job
+            service.execute(job)
         }
     }
 
@@ -69,7 +76,7 @@
     fun removeJobByHttpHost(host: String?) {
         if (host.isNullOrEmpty()) return
         // cancel(true) interrupts the worker, which selectHost notices before trying the next
-        // candidate.
+        // candidate, and again before switching to a reachable one.
         jobs.remove(host)?.cancel(true)
     }
 
@@ -79,11 +86,13 @@
         // [B, C], A failing and B connecting calls updateSettings(B, A).
         for (candidate in listOf(host) + backups) {
             if (Thread.currentThread().isInterrupted) return
-            if (reachable(candidate, port)) {
-                LogUtils.d(TAG, "host $host -> $candidate")
-                if (candidate != host) HttpConfig.updateSettings(candidate, host)
-                return
-            }
+            if (!reachable(candidate, port)) continue
+            // The job may have been cancelled while the probe was blocked; the original host is
+            // in use again then, so the configuration must not move away from it.
+            if (Thread.currentThread().isInterrupted) return
+            LogUtils.d(TAG, "host $host -> $candidate")
+            if (candidate != host) HttpConfig.updateSettings(candidate, host)
+            return
         }
         LogUtils.d(TAG, "no reachable host for $host")
     }
